The store screen's link button is unreliable. It is shown or hidden only once, when the screen is created, so a store link that changes while the screen sits in the background leaves the button stale. The click also reads the raw stored value without trimming it. A link saved without a scheme cannot be opened. When nothing can open the link, the tap fails silently and only a stack trace is printed. The button should follow the current stored link, open links written with or without a scheme, and tell the user when it cannot open anything.

Today init() reads two values from the "Adlabs" preferences. It sets txt_store from Constant.Aquamagica_store_text. It then decides whether btngoto is visible by trimming Constant.Aquamagica_store_link and checking for a length above zero. That decision happens once, from onCreate. The click handler goes back to the preferences and reads the same key again, this time without trimming. It falls back to a hard-coded default. It passes the result straight to Uri.parse and an ACTION_VIEW intent, and if no activity takes it, the ActivityNotFoundException is caught and only printed.

That leaves three weaknesses in one small feature. First, the visibility rule and the click disagree about the value. The visibility test trims, the click does not, so a link stored with surrounding spaces passes the test and is then handed to Uri.parse with those spaces still in it. Second, a link stored without a scheme, for example "stores/aqua", passes the length check and shows the button. But Uri.parse("stores/aqua") has no scheme, so the view intent has nothing to route to a browser and the tap ends in the caught exception. Third, that failure is invisible: the user taps a visible button and nothing happens.

There is also a staleness issue. The store text and link live in shared preferences, which another part of the app probably refreshes from a server. Because init() runs only in onCreate, returning to this screen after the values change still shows the old text, and the button's visibility still reflects the old link.

I want one place that turns the stored link into the value to open, and I want both the visibility decision and the click to use it. A private resolveStoreLink() reads the key, trims it, and returns null when nothing is left. If Uri.parse of the trimmed text has no scheme, it puts "http://" in front, and it returns the result. The visibility rule becomes "resolveStoreLink() is not null". That gives exactly the same answer as the current trim-and-length test, because prefixing never turns a non-empty string into an empty one. Screens with a proper link or with no link therefore behave as before.

The filling of the views moves out of init() into refreshStoreContent(). init() keeps doing the view lookups and the title, then calls the new method, so anything relying on init() filling the screen still gets that. An onResume override calls super.onResume() and then refreshStoreContent(), so the screen is filled again every time it comes to the front. On the first launch this reads the preferences twice, in onCreate and again in onResume. Those are two cheap in-memory lookups, and I prefer that to a special case. I declare onResume public rather than protected. The base class may already widen it, as this class does with onCreate, and widening is always legal, while narrowing would not compile.

I considered onRestart instead of onResume, since it fires only when coming back from the stopped state. But the preferences could also change while the screen is merely paused behind a dialog, and onResume covers both cases. I also considered caching the resolved link in a field at refresh time and using that on click. Re-resolving at click time is just as cheap and always uses the newest value, so I do that. The click handler then shrinks to a call to openStoreLink().

openStoreLink() resolves the link. If the result is null, which means the link was cleared after the button was last shown, it hides the button again and shows a short Toast saying the link is not available. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside the existing try. The catch keeps printing the stack trace, as it does today, and now also shows a Toast saying no application can open the link. Toast is the only new import.

I deliberately do not check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. That would turn a working button into a false error. Calling startActivity and catching ActivityNotFoundException is the dependable route, and the file already does exactly that.

The old default "http://www.shop.example/" in the click path goes away. It was only used when the key was missing, and in that case the button is GONE at creation, so the default was reachable only if the link was cleared after the screen was created. With the new code a missing key resolves to null and takes the "not available" branch, which is the honest outcome. The two user-facing messages and the scheme prefix become private static final fields next to the other fields, departing from how the file writes literal strings directly, as with settitle("Stores").

Some examples. A stored link of three spaces gives length 0 after trim today, so the button is GONE. Under the new lines resolveStoreLink() returns null, so the button is still GONE. A stored link of " http://x/y " shows the button today, and the click parses the untrimmed " http://x/y ". Under the new lines the button shows and the click opens "http://x/y". A stored "stores/aqua" shows the button today, and the tap fails silently in the catch. Under the new lines it opens "http://stores/aqua", or, if no browser is installed, the user sees the no-application message.

There are edge cases. A value with a non-web scheme such as mailto: or tel: is left alone, because Uri.parse reports a scheme for it, and the view intent goes to whatever handles that scheme, just as today. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and will probably fail to open. In that case the user now gets the no-application message instead of silence. I accept that limitation because the stored link is meant to be a full URL, and guessing further would risk rewriting valid ones. The getString call still trims directly, so a stored null behaves exactly as today.

Nothing outside the class changes. AquamagicaActivity and FavTabAquaActivity start this screen with a plain Intent and pass no extras, so they are unaffected. The layout ids, the preference keys and the navigation overrides stay untouched, and the empty setOnActionShop stays empty. The comment above the visibility rule moves into refreshStoreContent and now speaks of the resolved link rather than the trimmed length, so it stays true.

A test should pin down several things. Blank and missing links hide the button, both at creation and after a resume following a change to the preference. A padded link opens its trimmed form. A scheme-less link opens with "http://" in front. A link that already has a scheme is passed through unchanged. Clearing the link while the button is visible and then tapping hides the button and shows the not-available message, without starting any activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -30,6 +31,9 @@
 
 	private ProgressDialog dialog=null;
 	private static SharedPreferences mediaPrefs=null;
+	private static final String MSG_NO_LINK="Store link is not available right now.";
+	private static final String MSG_NO_VIEWER="No application found to open the store link.";
+	private static final String DEFAULT_LINK_SCHEME="http://";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +53,26 @@
 		txt_store=(TextView) findViewById(R.id.txt_store);
 		btngoto=(TextView) findViewById(R.id.btngoto);
 		settitle("Stores");
+		refreshStoreContent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The store text and link may be rewritten while this screen is in the background,
+		// so the views are filled again each time it comes back to the front.
+		refreshStoreContent();
+	}
+
+	/**
+	 * Fills the store text from the preferences and shows the link button only when the
+	 * stored link resolves to something that can be opened.
+	 */
+	private void refreshStoreContent() {
 		txt_store.setText(mediaPrefs.getString(Constant.Aquamagica_store_text, ""));
-		// A missing or whitespace-only link gives length 0 after trim, so the button is removed
+		// A missing or whitespace-only link resolves to null, so the button is removed
 		// from the layout with GONE.
-		if(mediaPrefs.getString(Constant.Aquamagica_store_link, "").trim().length()>0){
+		if(resolveStoreLink()!=null){
 			btngoto.setVisibility(LinearLayout.VISIBLE);
 		}else{
 			btngoto.setVisibility(LinearLayout.GONE);
@@ -69,18 +89,48 @@
 
 		switch (v.getId()) {
 		case R.id.btngoto:
-			try{	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(mediaPrefs.getString(Constant.Aquamagica_store_link, "http://www.shop.example/")));
-			startActivity(myIntent);
-			}catch(ActivityNotFoundException e){
-				e.printStackTrace();
-			}
+			openStoreLink();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the current store link in a viewer, or tells the user why it cannot be opened.
+	 */
+	private void openStoreLink() {
+		String link=resolveStoreLink();
+		if(link==null){
+			// The link was cleared after the button was shown, so hide the button again.
+			btngoto.setVisibility(LinearLayout.GONE);
+			Toast.makeText(StoreAquaActivity.this, MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(myIntent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(StoreAquaActivity.this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the stored store link trimmed, with a web scheme in front when it has none,
+	 * or null when nothing usable is stored.
+	 */
+	private String resolveStoreLink() {
+		String link=mediaPrefs.getString(Constant.Aquamagica_store_link, "").trim();
+		if(link.length()==0){
+			return null;
+		}
+		if(Uri.parse(link).getScheme()==null){
+			link=DEFAULT_LINK_SCHEME+link;
+		}
+		return link;
 	}
 
 	@Override
